When a web page has a file input that accepts several files, the in-app picker still treats it as a single-file request. The user can attach only one image or video at a time, and even if the picker app returns several items, the page receives at most one.

Pages that ask for multiple files should let the user select several in one go and should receive every one chosen. Pages that ask for one file must behave exactly as they do today. A picker app that returns just one item must still work in both cases.

The page's wish is lost at the very first step. `onShowFileChooser` receives a `FileChooserParams`, whose mode says whether the input takes one file or many, yet it calls `openImagePicker(filePathCallback)` and drops that parameter. From there on nothing knows that several files are acceptable, and the pick intent carries only a type and `EXTRA_LOCAL_ONLY`.

The second loss is in `seleteH5File`. It already walks the clip data and fills a `Uri` array from it, but then ignores that array: if the data string is present, `results` is overwritten with a one-element array, and if it is absent, the callback gets null. So fixing only the intent would let the user select three pictures and then deliver one or none. Both ends have to change together.

Suppose the page allows multiple files and the picker returns data string `content://media/1` with clip items 1, 2 and 3. Under the present lines the callback gets an array holding only item 1. If the same clip arrives with no data string, which a picker may do for a multi-selection, the callback gets null and the page believes nothing was chosen. With the new lines both results give the page all three items, because clip data is considered first when the chooser allows several files. The order matters: a data string may be just the first of the selected items, so testing it first would bring the loss back.

The result handler needs to know which kind of chooser is pending. I could deliver clip data whenever it exists, but then an input that asked for one file could be handed several, and a single-file request whose result has clip data but no data string would stop getting the null it gets today. So I remember the mode in a field, written right beside the pending callback. Each picker that actually opens overwrites it, so a multi-file request cannot leak into a later single-file one. Adding a parameter to `seleteH5File` would be the other way, but it is public and probably called from the hosts' activity result code, and I don't want every host to have to learn about chooser modes.

For the same reason the one-argument `openImagePicker` stays and means one file, delegating to an overload that takes the mode. Code that asks for a file without any chooser parameters keeps its behaviour. The extra that permits multiple selection is added only when the page wants it, so the intent for a single-file input is the same as now.

`EXTRA_ALLOW_MULTIPLE` is a request, not a guarantee, particularly with `ACTION_PICK`, where support depends on the gallery app that answers. An app that ignores it returns one item, probably as a data string, and that still goes through as a one-element array. I leave the action and the type string alone, since changing either could bring up a different picker for everyone.

A clip item can hold text instead of a `Uri`, in which case `getUri` returns null. I don't want null entries in the array given to the WebView, so those items are skipped, and if none remain the data string is used as before. With neither a usable clip nor a data string, the callback still receives null. A null result intent still throws inside the try block and leaves the callback unanswered; that is a separate matter which I leave as it is.

Tests should fix the mode and the result independently. In multiple mode, three clip items should give three entries in order, with or without a data string, and a data string alone should give one entry. In single mode, a data string plus three clip items should still give one entry, and clip items alone should still give null. One more case should open a multiple chooser and then a single one, and check that the second intent lacks the extra and that its result follows the single-file rules.

@@ -56,6 +56,7 @@
 import com.tg.data.bean.DeviceSettingsInfo;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,11 @@
      * raw-typed because both the Uri and the Uri[] callback forms pass through here.
      */
     public ValueCallback valueCallback;
+    /**
+     * Whether the page behind the pending valueCallback accepts several files; written each time
+     * the picker opens and read by seleteH5File.
+     */
+    protected boolean pickMultiple = false;
     public OnWebViewClickListener webViewClickListener;
     protected DeviceSettingsInfo info;
 
@@ -223,7 +229,8 @@
 
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    openImagePicker(filePathCallback);
+                    openImagePicker(filePathCallback,
+                            fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                     return true;
                 }
 
@@ -491,6 +498,14 @@
      * again after granting.
      */
     public final void openImagePicker(ValueCallback valueCallback) {
+        openImagePicker(valueCallback, false);
+    }
+
+    /**
+     * Same as the one-argument form, but allowMultiple also asks the picker to let the user select
+     * several files. A picker app may ignore that and return a single one.
+     */
+    public final void openImagePicker(ValueCallback valueCallback, boolean allowMultiple) {
         TGLog.i(TAG, "webveiw valueCallback: " + valueCallback);
         if (!XXPermissions.isGranted(activity, Permission.READ_MEDIA_IMAGES)) {
             String msg = ResourcesUtil.getString(R.string.no_storage_permission_to_finish);
@@ -513,9 +528,13 @@
         // The callback is kept only once permission is granted, so the later activity result can
         // be delivered to it.
         this.valueCallback = valueCallback;
+        this.pickMultiple = allowMultiple;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*,video/mp4");
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         TGLog.i(TAG, "startActivityForResult");
         activity.startActivityForResult(intent, REQUEST_CODE_PICK_FILE);
     }
@@ -1032,9 +1051,10 @@
     }
 
     /**
-     * Returns null on every path and does nothing without a callback. When the result carries a
-     * data string, the callback gets a one-element Uri array; otherwise it gets null, which tells
-     * the WebView that no file was chosen.
+     * Returns null on every path and does nothing without a callback. When the page accepts
+     * several files and the result carries clip data, the callback gets every Uri in it. Otherwise
+     * a data string gives a one-element Uri array, and without one the callback gets null, which
+     * tells the WebView that no file was chosen.
      */
     public String seleteH5File(Intent data, ValueCallback valueCallback) {
         TGLog.d(TAG, "data = " + data + ", valueCallback = " + valueCallback);
@@ -1046,25 +1066,28 @@
             TGLog.d(TAG, "dataString = " + str);
             ClipData clipData = data.getClipData();
             Uri[] results = null;
-            if (clipData != null) {
-                int count = clipData.getItemCount();
-                results = new Uri[count];
+            // Clip data goes first, since the data string may name only one of the chosen files.
+            if (pickMultiple && clipData != null) {
+                List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    results[i] = uri;
-                }
-            }
-            // A null data Intent throws here, and the catch below then leaves the callback
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Items that hold text instead of a file have no Uri.
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    results = uris.toArray(new Uri[0]);
+                }
+            }
+            // A null data Intent throws above, and the catch below then leaves the callback
             // unanswered.
-            if (str != null) {
+            if (results == null && str != null) {
                 results = new Uri[1];
                 results[0] = Uri.parse(str);
-                TGLog.d(TAG, "results = " + results);
-                valueCallback.onReceiveValue(results);
-            } else {
-                valueCallback.onReceiveValue(null);
-            }
+            }
+            TGLog.d(TAG, "results = " + results);
+            valueCallback.onReceiveValue(results);
         } catch (Exception e) {
             e.printStackTrace();
         }
